Turning mail checking on or off for a mailbox profile that no longer exists currently looks like a success. The update matches no row, the setting is saved nowhere, and the command still hands back an ordinary response whose only hint is a count of 0. Anyone who does not inspect that count believes the choice was stored. Make the command fail in this case, as a database error that callers can tell apart from other database errors. Updates to an existing profile must keep returning their row count, including when the flag already has the requested value.

The command has one job: store mail_check_disabled for the profile with a given _id. Today request builds the UPDATE, runs it, and passes whatever builder.update() returns straight into a CommonResponse. The comment above the builder admits that this number is 0 when no row has that _id. So the one outcome in which the job was not done takes the same return path as the outcome in which it was, and nothing in request tells the two apart.

Take a profile id "42" with disabled set to true. If the row exists, update() returns 1 and the caller gets a response carrying 1. If the row was deleted just before the command ran, update() returns 0 and the caller gets a response of the same kind carrying 0. Under the new lines the first case is unchanged and still yields a response carrying 1. The second no longer yields a response at all: request throws, and the message says that mail_check_disabled = true was not saved.

The missing row is a realistic case, not a theoretical one. The class name and its AsyncDbHandler response type suggest that the command runs away from the code that creates it, so there is probably a gap between choosing a profile and updating it. A profile removed in that gap leaves the UPDATE with nothing to match. A user who switches checking off would then be told, in effect, that it worked.

I considered reading the profile first and updating only if it is found. That costs a second query, and without a transaction it leaves a gap between the read and the write in which the row can still vanish. The count from the UPDATE itself already answers the question, for the very statement that matters. Testing it after the fact is both cheaper and more accurate, so the query stays exactly as it is and only the handling of its result changes.

For the failure channel, request already declares SQLException, so throwing one fits the existing signature and needs no new import. A plain SQLException would leave a caller comparing message text to find out whether the database broke or the profile is simply gone. A small nested subclass solves that, while any code that catches SQLException keeps catching this case too. I do not want to assume that CommonResponse has some way of being built from an error, because the only construction I can rely on here is the one taking the count.

The test has to be for exactly 0. Setting a flag to the value it already holds is not a failure: SQLite counts the rows an UPDATE matches, not the rows whose contents differ, so repeating the same request on an existing profile still gives 1 and still returns normally. For the same reason I leave the flag's current value out of the condition in the where clause, since that would make an unchanged profile look like a missing one. The message names the flag value but not the profile id, because an id may identify a person and exception messages tend to end up in logs.

This is a visible change for anyone who reads the count and treats 0 as a missing profile: that branch will no longer be reached, and the exception takes its place. Whatever runs the command presumably deals with SQLException already, given the declared signature, but it still has to be checked that it passes the exception on with its type intact and does not retry it pointlessly. The header comment and the comment inside request both describe the old result, so they need to change along with the behaviour, and the constructor is a good spot to state that the profile must exist.

A test should pin down three things. Updating an existing profile returns a count of 1 and stores the flag, for both true and false. Repeating that update with the same value also returns 1 and does not throw. Updating an id with no row throws the specific exception, which must also be catchable as SQLException, and leaves every other profile's flag alone. The last check matters most, because it covers exactly the case that passes silently today.

@@ -1,9 +1,10 @@
 /*
  * Sets the mail_check_disabled column of one mailbox profile row, picked by its _id, through an
  * ORMLite update builder. The constructor packs the id and the flag into a Params value. request
- * then builds and runs a single UPDATE and returns the changed-row count wrapped in a
- * CommonResponse. Params compares and hashes owner class, id and flag, so two commands built with
- * the same arguments are equal.
+ * then builds and runs a single UPDATE. If a row matched, it returns the updated-row count wrapped
+ * in a CommonResponse. If no row has that _id, nothing was saved and request throws a
+ * ProfileNotFoundException. Params compares and hashes owner class, id and flag, so two commands
+ * built with the same arguments are equal.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -19,19 +20,31 @@
 
 public class UpdateMailCheckProfileCommand extends DatabaseCommand<UpdateMailCheckProfileCommand.Params, MailboxProfile, String> {
 
+    /**
+     * @param profileId _id of the profile to update; the row has to exist when the command runs,
+     *                  otherwise request fails with {@link ProfileNotFoundException}
+     * @param disabled  value to store in mail_check_disabled; storing the value that is already
+     *                  there is not an error
+     */
     public UpdateMailCheckProfileCommand(Context context, String profileId, boolean disabled) {
         super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, profileId, disabled));
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> daoMailboxProfile) throws SQLException {
-        // No row is read first: the response carries the count that update() returns, which is 0
-        // when no row has that _id.
+        // No row is read first: the count that update() returns already tells whether the profile
+        // exists, because a matched row is counted even if its flag had the same value before.
         UpdateBuilder<MailboxProfile, String> builder = daoMailboxProfile.updateBuilder();
         builder.updateColumnValue("mail_check_disabled", getParams().disabled)
                 .where().eq("_id", getParams().profileId);
 
-        return new AsyncDbHandler.CommonResponse<>(builder.update());
+        int updatedRows = builder.update();
+        if (updatedRows == 0) {
+            // The flag was stored nowhere, so this must not look like a successful update.
+            throw new ProfileNotFoundException(getParams().disabled);
+        }
+
+        return new AsyncDbHandler.CommonResponse<>(updatedRows);
     }
 
     public static final class Params {
@@ -70,4 +83,18 @@
             return result;
         }
     }
+
+    /**
+     * Thrown when no profile row has the requested _id. It is an SQLException, so code that handles
+     * database failures covers this case too. The id is left out of the message, since messages
+     * tend to end up in logs.
+     */
+    public static final class ProfileNotFoundException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProfileNotFoundException(boolean disabled) {
+            super("No mailbox profile to update: mail_check_disabled = " + disabled + " was not saved");
+        }
+    }
 }
